The button that opens a text file in the app's private storage does nothing with it: the file is opened but never read, so a user cannot tell whether it holds anything. Tapping the button should briefly show the beginning of the file's text on screen, kept short for long files. A missing or blank file should show nothing, and read failures should be handled like failed opens.

The handler builds the path biegjmgvvpqjmma.txt under the app's files directory and, when the file exists, assigns a new FileReader to reader. That is the last thing the try block does. No read call follows, so the text never leaves the disk. A file with useful content, an empty file and an absent one all look the same to whoever taps the button. The one visible difference is a stack trace if opening fails.

The natural place for the missing step is directly after the reader is created, inside the same try. A read failure is an IOException, just like a failed open, so the existing catch prints both in the same way, and reader is already assigned by then, which is what the comment there says the finally block relies on to decide about closing. The result goes into a short Toast, which suits a transient message and needs no new view in the layout. I pass MenuActivity.this as the context because the code sits inside an anonymous listener.

I do not want to load the whole file. The work happens in the click handler, and a toast is a poor place for a long text anyway, so I read at most 80 characters. A single read call may return fewer characters than requested, so a small method, readPreview, keeps reading until the buffer is full or read returns -1. It takes the limit as a parameter and leaves the reader open, so closing stays the caller's job. A BufferedReader with readLine is the obvious alternative, but it would read an arbitrarily long first line in full and would show nothing for a file that starts with a blank line.

The preview is trimmed, and the toast appears only if something is left. For a file holding "hello" and a newline, the present lines open it and show nothing; the new ones show "hello". For a file of 200 letters a, the present lines again show nothing, while the new ones show the first 80. A file with only a newline trims to an empty string and stays silent, as does a missing file, because the exists check still guards everything. One limit I accept is that the cut counts chars, so it can split a surrogate pair at position 80; for a preview that is harmless. Similarly, a file that starts with more than 80 whitespace characters counts as blank.

The comment above the check speaks only of opening failures, so it has to cover reading as well. A test should pin down readPreview with a file shorter than the limit, one exactly at it, one longer, an empty one and one of pure whitespace, and then check that a tap with no file present raises no toast from this step. Which part of the program writes this file still has to be checked; until something does, the button stays as quiet as it is today.

@@ -352,10 +352,16 @@
                 FileReader reader = null;
                 try {
                     // The reader is opened only when the file exists. If it is absent, reader
-                    // stays null and the finally block skips close. If opening fails,
-                    // FileNotFoundException is an IOException and is caught and printed.
+                    // stays null and the finally block skips close. A failure to open or to read
+                    // is an IOException either way and is caught and printed.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        String preview = readPreview(reader, 80);
+                        // A blank file gives an empty preview, and an empty toast would only
+                        // confuse, so nothing is shown for it.
+                        if (!preview.isEmpty()) {
+                            Toast.makeText(MenuActivity.this, preview, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -801,6 +807,25 @@
         logCurrentTime();
     }
 
+    /**
+     * Reads at most limit characters from the reader and returns them without leading or trailing
+     * whitespace. The reader is left open; closing it is up to the caller.
+     */
+    String readPreview(FileReader reader, int limit) throws IOException {
+        char[] buffer = new char[limit];
+        int filled = 0;
+        // read may return fewer characters than asked for, so the loop goes on until the buffer is
+        // full or the end of the file is reached.
+        while (filled < limit) {
+            int count = reader.read(buffer, filled, limit - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return new String(buffer, 0, filled).trim();
+    }
+
     void logCurrentTime() {
         // The raw epoch milliseconds are wrapped in a Date, and its toString renders them in the
         // device's default time zone.
